The shared base listener for our HTTP connections forgets everything it is told. Its callbacks are all empty, so any code holding the listener has no way to ask afterwards how the last request went. It cannot tell whether the request is still in flight, what status code came back, which headers arrived, or whether it ended in an error and with which code. The base listener should keep a record of the last connection it observed and expose it for reading. Existing subclasses that only override the callbacks they need must keep working as they do today.

Right now every ConnectionListener method in GeneralConnectionListener has an empty body, and the class comment says so: an instance used as it stands ignores every event. Each screen that loads data creates an anonymous subclass and overrides the one or two callbacks it cares about, usually onConnectionComplete and perhaps onConnectionError. Nothing in the base class remembers what happened. If a screen later needs to know whether a load is still running, or whether the last attempt failed, it has to add its own flags in every anonymous subclass. That is the gap I want to close in the one place all of those listeners share.

The callbacks already carry everything needed to describe a connection. onConnectionStart marks the beginning. onConnectionResponse carries the status code. onConnectionHeader carries the header map. onConnectionComplete signals success. onConnectionError carries the exception, which per its doc may be null, and the numeric error. onConnectionFinish marks the end. The base class can keep that record in a few fields and offer read-only accessors: whether the connection is running, whether it completed, whether it failed, the response code, the headers, the error and the connection error number.

I do not want to change the callback signatures or add new abstract hooks. Every existing caller overrides with `new GeneralConnectionListener() {` and must compile and behave exactly as it does now. Those callers override without calling super. For them the record simply stays at its defaults for the callbacks they replace, and nothing they observe changes. The class comment has to say this plainly: a subclass that overrides a callback keeps that part of the record only if it calls the super method. The comment's claim that every callback is empty also becomes false, so I rewrite it while keeping its advice about onConnectionError and onConnectionComplete.

I considered storing the parsed result from onConnectionComplete too. Callers already receive it as the argument they override for, though, and holding it would keep possibly large parsed objects alive for the listener's lifetime. I leave it out and store only whether completion happened. Storing the header map keeps a reference to what the connection manager passes. I do not copy it, because the callback does not show whether the map is mutable, and a plain reference matches how the rest of the file treats its arguments.

The listener may be reused across several connections. So onConnectionStart resets everything. It sets running to true, clears completed and failed, sets the response code back to -1, nulls the headers and error, and zeroes the connection error. The -1 sentinel for "no response yet" follows the usual HTTP convention and cannot collide with a real status. The connection error number has no safe sentinel that I can infer from this file, so getConnectionError is documented as meaningful only when hasFailed returns true. onConnectionFinish clears the running flag and touches nothing else, so after the finish the caller can still read how the connection ended.

The callbacks probably arrive on a worker thread, while the getters are likely read from the UI thread. Each field is written independently and read independently, so marking them volatile is enough to make the latest value visible. I do not want locking here, because a reader never needs a consistent snapshot of several fields at once for these accessors.

Take a request that starts, receives code 200 and headers, completes and finishes. Today a bare GeneralConnectionListener records nothing, and there is no accessor to ask it. With the record in place, isRunning() is true between start and finish and false afterwards. getResponseCode() returns 200, getHeaders() returns the map that arrived, isCompleted() is true and hasFailed() is false. Now take a request that starts, then reports onConnectionError with a null exception and some error number n, then finishes. Today that failure vanishes unless onConnectionError is overridden. Afterwards hasFailed() is true, getError() is null, getConnectionError() is n, isCompleted() is false, and getResponseCode() is still -1 if no response arrived.

If the same listener then starts a second connection, the earlier failure must not leak into it. Immediately after the second onConnectionStart, hasFailed() is false, getError() is null and getResponseCode() is -1 again. An anonymous subclass that overrides onConnectionComplete without calling super will report isCompleted() as false even after success. That is the documented trade-off, and it is no regression, since nothing reported completion before.

A test should drive a plain instance through start, response, header, complete and finish, and check every accessor at each step. A second test should drive start, error and finish, with both a null and a non-null exception, and check the failure fields. A third should run two connections back to back on one instance and confirm the reset. A last check should confirm that a subclass overriding a callback without calling super compiles and leaves the corresponding field at its default.

@@ -7,12 +7,22 @@
 import java.util.Map;
 
 /**
- * Every ConnectionListener callback here is empty, so a subclass overrides only the events it
- * cares about. An instance used as it stands ignores all events, including parsed results and
- * errors. To notice failures, override onConnectionError. To receive the parsed object, override
- * onConnectionComplete.
+ * Every ConnectionListener callback here only records the state of the last connection, so a
+ * subclass overrides only the events it cares about. An instance used as it stands otherwise
+ * ignores all events, including parsed results and errors. To notice failures, override
+ * onConnectionError. To receive the parsed object, override onConnectionComplete.
+ * The recorded state (running, completed, failed, response code, headers and error) can be read
+ * through the getters; a subclass that overrides a callback keeps that part of the state only if
+ * it calls the super method.
  */
 public class GeneralConnectionListener implements ConnectionListener {
+    private volatile boolean mRunning;
+    private volatile boolean mCompleted;
+    private volatile boolean mFailed;
+    private volatile int mResponseCode = -1;
+    private volatile Map<String, List<String>> mHeaders;
+    private volatile Exception mError;
+    private volatile int mConnectionError;
     /**
      * Evento generado cuando la conexión se inicia
      *
@@ -20,7 +30,13 @@
      */
     @Override
     public void onConnectionStart(HttpConnection connection) {
-
+        mRunning = true;
+        mCompleted = false;
+        mFailed = false;
+        mResponseCode = -1;
+        mHeaders = null;
+        mError = null;
+        mConnectionError = 0;
     }
 
     /**
@@ -31,7 +47,7 @@
      */
     @Override
     public void onConnectionResponse(HttpConnection connection, int code) {
-
+        mResponseCode = code;
     }
 
     /**
@@ -42,7 +58,7 @@
      */
     @Override
     public void onConnectionHeader(HttpConnection connection, Map<String, List<String>> headers) {
-
+        mHeaders = headers;
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     @Override
     public void onConnectionComplete(HttpConnection connection, Object result) {
-
+        mCompleted = true;
     }
 
     /**
@@ -69,7 +85,9 @@
      */
     @Override
     public void onConnectionError(HttpConnection connection, Exception e, int connectionError) {
-
+        mError = e;
+        mConnectionError = connectionError;
+        mFailed = true;
     }
 
     /**
@@ -79,6 +97,41 @@
      */
     @Override
     public void onConnectionFinish(HttpConnection connection) {
+        mRunning = false;
+    }
 
+    /** @return true si la última conexión se ha iniciado y aún no ha finalizado. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** @return true si la última conexión se ha completado exitosamente. */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
+    /** @return true si en la última conexión se ha producido algún error. */
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    /** @return número de la respuesta de la última conexión, o -1 si aún no ha llegado. */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /** @return header de la última conexión, o null si aún no ha llegado. */
+    public Map<String, List<String>> getHeaders() {
+        return mHeaders;
+    }
+
+    /** @return excepción del último error, o null si no existe. */
+    public Exception getError() {
+        return mError;
+    }
+
+    /** @return número del último error; solo es significativo si hasFailed() es true. */
+    public int getConnectionError() {
+        return mConnectionError;
     }
 }
